The order number in the prize order summary can only be read, not copied. Users who need to quote it, for example to support, have to retype it by hand. Long-pressing the order number should put it on the clipboard. Nothing should happen when no number is shown.

The holder finds `tv_order_num` in its constructor, and `setDetailData` fills it with `prizeOrderData.orderNo`. Nothing else happens to that view. It has no click or long-click handling, so a long press does nothing. Order numbers are the identifier people quote when they ask about an order, so copying one by hand is awkward and error-prone.

The natural place to wire this up is the constructor, next to where `tv_order_num` is looked up. That matches how the holder already does its one-time setup, such as the layout manager and adapter for the nested list. Rebinding then only changes the text. The listener reads the text from the view at the moment of the press instead of capturing `orderNo` during bind. That way it always copies what is shown, even after the holder is rebound to another order. I use the view's own context through `v.getContext()`, so the listener does not hold the constructor's `context` parameter. I use the platform `ClipboardManager` and `ClipData`. I could make the TextView selectable, but that changes its look and touch behaviour for little gain.

Edge cases. Before the first bind, or when `setDetailData` skips a null `prizeOrderData`, the text may be empty. In that case the listener returns false, so the long press is not consumed and nothing goes on the clipboard. For the empty check I use `TextUtils.isEmpty` on the CharSequence rather than `StringUtil.IsNull`, because I am not sure what argument type `IsNull` expects. If `getSystemService` returns null, the listener also returns false. The only other change is the new imports. The binding code and the caller that creates the holder stay as they are. A test should check two things: a long press with text set fills the primary clip and returns true, and a long press with empty text returns false and leaves the clip untouched.

Take an order whose `orderNo` is "P20180501". Today a long press on it does nothing. Afterwards the clipboard holds "P20180501" as plain text labelled "orderNo", and the press is consumed. If the view is empty, nothing changes: the listener returns false.

@@ -5,7 +5,10 @@
  */
 package com.telrenex.order.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,22 @@
     public ItemPrizeOrderInfoView(View view,Context context) {
         super(view);
         tv_order_num = (TextView) view.findViewById(R.id.tv_order_num);
+        // Long-pressing the order number copies whatever is currently shown to the clipboard.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_order_num.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                return true;
+            }
+        });
         tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
         tv_order_remark = (TextView) view.findViewById(R.id.tv_order_remark);
         ll_remark = view.findViewById(R.id.ll_remark);
